The address-picker test only ever opens TakeDeliveryAddList with a current id that matches the seeded address, so it proves that the matching row comes up ticked. It never proves the opposite. If the picker ticked rows regardless of the id it was given, or ticked the first row by default, the test would still pass. That case is real: an order can carry the id of an address that has since been deleted. We want a case where the current id matches no address, and we want the picker to still work in that case.

Today the single test method does two things. It opens the picker through UIHelper.showAddRessList with a bundle whose TakeDeliveryAddList.TAKE_DELIVER is "1". It builds the activity from the intent queued on main and waits until the list has an adapter. Then it asserts that row 0 shows the seeded address and that its take_delivery_add_sel checkbox is checked. After that it opens the picker a second time with a null bundle and goes on to the managing screen.

The tick assertion is one-sided. With "1" passed in and the seeded row's addrId also "1", a checked box is consistent with correct matching. It is equally consistent with an adapter that ticks every row, or always ticks position 0. Nothing in the file passes an id that fails to match, so that bug class slips through. The gap is worth closing because it happens in practice: an order screen can hand the picker the id of an address deleted elsewhere.

I will add a second test. It passes "999" as the current id. It expects the seeded row to appear with the same texts, [小诺, 13800000000, 广东省深圳市南山区科技园南路8号, 选择自取地址], but with its checkbox unchecked. Clicking the row itself should still behave as in the first pass: CommitOrder.addRess gets the name 小诺, ZiQuShopCarCommitOrder.addRess gets addrId "1", and the picker finishes. Under the present file, an id of "1" yields a checked box and "999" is simply never exercised. Under the new tests, "1" still asserts checked and "999" asserts unchecked, so together they show the tick follows the id.

Opening the picker is now needed in three places: both passes of the existing test and the new one. Each time it is the same four steps: queue the intent with showAddRessList, build from getNextStartedActivity, call setup, and wait for the adapter. Copying that a third time would repeat the comments about why the intent is used and why no row is read before the wait. So I pull it into a private helper that takes main and the bundle and returns the controller once the list has its adapter. I pass null for the second pass, exactly as now.

The second pass used its own inline wait on `second`'s ListView. The helper's wait covers that, so the inline wait goes. The `second` local and its comment stay, because the later lambda for `isFinishing` still needs an unchanging variable.

I considered making the new case a third stage inside the existing method instead. I rejected that because the second pass deletes the only address. After it, there is no row left to check against a non-matching id. Running the unknown-id case first inside the same method would also mix its failure with the other two. A separate @Test keeps it independent and clearly named.

On edge cases, the seeded data has a single address, so the new test can only check that one row is unticked. It cannot check that some other row is ticked instead. It also relies on clicking an unticked row working just like clicking a ticked one. Whether the picker treats a missing match as "no current address" rather than failing is exactly what the test should pin down.

The address fields on the commit screens are static. A value left over from the first test would match what the new test expects, so those two assertions alone are weak if the tests share a JVM. The `isFinishing` check on the new picker still ties the outcome to this click. The new test needs `assertFalse` imported statically next to the other assertions. The header comment describes the file's passes, so it gets a sentence about the unknown-id case to stay accurate.

@@ -5,7 +5,8 @@
  * that the picker finishes and that an address broadcast went out. The second pass opens the same
  * list without a bundle and goes through its menu to the managing list. It deletes the only
  * address there and brings the picker back to the front, where it finishes and starts
- * AddAddressAtivity.
+ * AddAddressAtivity. A separate test passes a current id that matches no address and checks that
+ * the row comes up unticked yet still sets both commit screens when clicked.
  */
 package cn.quaronor.client.cart;
 
@@ -13,6 +14,7 @@
 import static cn.quaronor.client.cart.Screens.row;
 import static cn.quaronor.client.cart.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,8 @@
 		// as CommitOrder opens it with its current address
 		Bundle bundle = new Bundle();
 		bundle.putString(TakeDeliveryAddList.TAKE_DELIVER, "1");
-		UIHelper.showAddRessList(main, bundle);
-		// Built from the intent showAddRessList queued on main, so the picker gets exactly the
-		// extras that were passed in the bundle.
-		ActivityController<TakeDeliveryAddList> picker = Robolectric.buildActivity(TakeDeliveryAddList.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<TakeDeliveryAddList> picker = openPicker(main, bundle);
 		final ListView list = picker.get().findViewById(R.id.take_deliver_addlist);
-		// The adapter is set only once the address list has arrived, so no row is read before this
-		// wait ends.
-		waitFor(() -> list.getAdapter() != null);
 		assertEquals("[小诺, 13800000000, 广东省深圳市南山区科技园南路8号, 选择自取地址]", texts(row(list, 0)).toString());
 		// The current id "1" passed in the bundle is the addrId of this row, as asserted below,
 		// and the row is expected to come up ticked.
@@ -66,12 +61,10 @@
 				.anyMatch(i -> "quaronor.action.TAKE_DELIVE_ADDRESS".equals(i.getAction())));
 
 		// 管理 → the address list; with its only address deleted, the picker asks for a new one
-		UIHelper.showAddRessList(main, null);
-		picker = Robolectric.buildActivity(TakeDeliveryAddList.class, shadowOf(main).getNextStartedActivity()).setup();
+		picker = openPicker(main, null);
 		// A separate local is kept because picker is reassigned and the lambdas below need a
 		// variable that never changes.
 		TakeDeliveryAddList second = picker.get();
-		waitFor(() -> ((ListView) second.findViewById(R.id.take_deliver_addlist)).getAdapter() != null);
 		tap(second.findViewById(R.id.titlebar_tv_menu2));
 		SimpleBackActivity manage = Screens.next(second, SimpleBackActivity.class);
 		final ListView addresses = manage.findViewById(R.id.listview);
@@ -90,4 +83,37 @@
 		assertEquals(AddAddressAtivity.class.getName(),
 				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void anUnknownCurrentAddressLeavesTheRowUntickedButStillPicks() throws Exception {
+		MainActivity main = Screens.loggedIn(R.id.find_plugin_2);
+		// an id no address has, as from an order whose address was deleted in the meantime
+		Bundle bundle = new Bundle();
+		bundle.putString(TakeDeliveryAddList.TAKE_DELIVER, "999");
+		ActivityController<TakeDeliveryAddList> picker = openPicker(main, bundle);
+		final ListView list = picker.get().findViewById(R.id.take_deliver_addlist);
+		assertEquals("[小诺, 13800000000, 广东省深圳市南山区科技园南路8号, 选择自取地址]", texts(row(list, 0)).toString());
+		// Only the row whose addrId equals the passed id may come up ticked.
+		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.take_delivery_add_sel)).isChecked());
+		// An unticked row is picked the same way as a ticked one.
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals("小诺", CommitOrder.addRess.getName());
+		assertEquals("1", ZiQuShopCarCommitOrder.addRess.getAddrId());
+		assertTrue(picker.get().isFinishing());
+	}
+
+	/**
+	 * Starts the picker from the intent showAddRessList queued on main, so it gets exactly the
+	 * extras that were passed in the bundle, and returns once its list has an adapter.
+	 */
+	private ActivityController<TakeDeliveryAddList> openPicker(MainActivity main, Bundle bundle) throws Exception {
+		UIHelper.showAddRessList(main, bundle);
+		ActivityController<TakeDeliveryAddList> picker = Robolectric.buildActivity(TakeDeliveryAddList.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		final ListView list = picker.get().findViewById(R.id.take_deliver_addlist);
+		// The adapter is set only once the address list has arrived, so no row is read before this
+		// wait ends.
+		waitFor(() -> list.getAdapter() != null);
+		return picker;
+	}
 }
